The /get command gives a single copy of an item per use. Anyone who needs a stack has to run it again and again, or click the list repeatedly. Typing "/get <item> 16" does not give 16 items. It falls into the error branch and prints the item list.

/get should accept an optional quantity from 1 to 64 and reject bad values with a clear message. Tab completion should suggest common quantities, and the syntax hint should mention the new argument.

Today onCommand only does real work when args.length is exactly 1. In that case it compares args[0] with each registered item's name minus its first two characters and adds one item stack per match. Any other count goes to the else branch. That branch prints "§c[error syntaxe] commande: /get <item>:" and then one clickable line per item. So "/get epee 3" currently gives nothing and shows the whole list, as if the command had been mistyped. onTabComplete also only handles args.length == 1, so the second position offers nothing.

I want a second, optional argument that is parsed as a count. The item is then added that many times. The simplest fit is to widen the condition to one or two arguments. The count defaults to 1, so the one-argument path behaves exactly as it does now, including giving every item whose trimmed name matches. To give several copies, I call the existing player.getInventory().addItem(item.getItemStack()) in a loop. Changing the amount on the stack returned by getItemStack() is not a good option: that object probably comes straight from the registry, and mutating it could change what later callers get. Repeated addItem calls keep that object untouched and need no new import.

The quantity is bounded to 1–64, so a typo like 6400 cannot flood an inventory, and zero or negative values make no sense. A non-numeric value such as "abc" makes Integer.parseInt throw NumberFormatException. I map that case to 0, so it fails the same range check. The failure is reported with a player.spigot().sendMessage of a red TextComponent, matching how the file already talks to players: "§c[error] quantité invalide (1-64): abc". I return false there, as the method already does everywhere, so Bukkit's usage text still follows. An unknown item name combined with a valid count still gives nothing and prints only Bukkit's usage text, exactly as today.

The else branch now covers every argument count other than one or two, so its comment has to say so. The syntax hint becomes "/get <item> [quantité]:" so the listing advertises the option. The clickable lines keep running "/get <name>", which still works because the count is optional. In onTabComplete I add a branch for args.length == 2 that suggests 1, 16, 32 and 64, keeping only those that start with what has been typed. Typing "1" yields 1 and 16, and an empty second argument yields all four.

Examples: "/get epee 3" currently lists items and gives nothing. Afterwards it adds the matching item three times. "/get epee" gives one copy both before and after. "/get epee 0" and "/get epee 65" are rejected with the invalid-quantity message. A test should cover the default of one, the 1 and 64 bounds being accepted, 0, 65 and non-numeric input being refused, and the listing still appearing for zero or three arguments.

@@ -28,20 +28,36 @@
         // Non-player senders get no reply.
         if(sender instanceof Player){
             Player player= (Player)sender;
-            if(args.length==1){
+            if(args.length==1 || args.length==2){
                 String arg= args[0];
+                // Optional second argument: how many copies of the item to give, from 1 to 64.
+                int amount= 1;
+                if(args.length==2){
+                    try{
+                        amount= Integer.parseInt(args[1]);
+                    }
+                    catch(NumberFormatException e){
+                        amount= 0;
+                    }
+                    if(amount<1 || amount>64){
+                        player.spigot().sendMessage(new TextComponent("§c[error] quantité invalide (1-64): "+args[1]));
+                        return false;
+                    }
+                }
                 // Every item whose trimmed name matches, ignoring case, is added, so two items
                 // with the same trimmed name are both given.
                 for(Items item : GameRegistry.list()){
                     if (arg.equalsIgnoreCase(item.getName().substring(2))) {
-                        player.getInventory().addItem(item.getItemStack());
+                        for(int i=0; i<amount; i++){
+                            player.getInventory().addItem(item.getItemStack());
+                        }
                     }
                 }
             }
             else{
-                // Any argument count other than one lists the items instead, and clicking a line
-                // runs /get for that item.
-                TextComponent syntax = new TextComponent("§c[error syntaxe] commande: /get <item>:");
+                // Any argument count other than one or two lists the items instead, and clicking
+                // a line runs /get for that item.
+                TextComponent syntax = new TextComponent("§c[error syntaxe] commande: /get <item> [quantité]:");
                 player.spigot().sendMessage(syntax);
                 for(Items item : GameRegistry.list()){
                     TextComponent line= new TextComponent("         §6-"+item.getName().substring(2));
@@ -68,6 +84,14 @@
                 }
             }
         }
+        else if (args.length == 2) {
+            // Suggest common amounts for the optional quantity.
+            for (String amount : new String[]{"1", "16", "32", "64"}) {
+                if (amount.startsWith(args[1])) {
+                    matches.add(amount);
+                }
+            }
+        }
         return matches;
     }
 
